The action sheet does not survive a screen rotation or any other configuration change. When the activity is recreated, the sheet's view is torn down as if the sheet had been closed: it plays its exit animation and the listener's onDismiss is told the user cancelled. Then the fragment manager restores the sheet, which slides in again. The restored sheet has no listener, so button clicks go nowhere.

A rotation should leave the sheet open, in place and without animation, and report no dismissal. Callers also need a way to give the restored sheet a listener again, and an activity that implements the listener interface should be picked up automatically.

Today the sheet is a fragment that `Builder.show` adds to the back stack under the literal tag "actionSheet". The listener is handed over as a plain field, and the field's own comment admits the consequence: the listener is not in the arguments bundle, so only the instance created by show carries it. This works while the activity stays alive. It stops working as soon as the system recreates the activity for a configuration change such as rotation, a locale switch or a keyboard change.

On such a recreation the fragment manager destroys the fragment's view, so `onDestroyView` runs. That method cannot tell a configuration change from a real dismissal. It fades the backdrop, slides the panel down by its height, schedules the removal of the root from the decor view, and calls `mListener.onDismiss(this, mCancel)`. Nothing was clicked, so `mCancel` is still true.

Take a caller like the phone-call or pay-way listeners, which are inner classes of the activities. Rotating with the sheet open gives them `onDismiss(sheet, true)`, exactly what they would get if the user had tapped cancel or pressed Back. They may react by clearing state or moving on, yet the sheet is not gone.

Right after that the fragment manager restores the fragment, because it is still added and still on the back stack. `onCreateView` runs again on the new activity, builds the panel, attaches it to the new decor view, and sets the backdrop alpha to 0 and the panel translation to the screen height before animating both to rest. The user sees the sheet close and slide in again. The new instance was created by the framework through its no-argument constructor, so `mListener` is null. A click on a title still pops the back stack, but `onOtherButtonClick` is skipped because of the null check, and so is `onDismiss`. The choice is silently lost.

I see three separate pieces to fix. First, `onDestroyView` must recognise a configuration change and neither animate nor report. Second, a restored sheet must appear at rest instead of animating in. Third, a restored sheet needs a way to get a listener.

For the first piece, the clean signal is `getActivity().isChangingConfigurations()`. It is true while the activity is being torn down only to be recreated, and false when the sheet is popped by a click, an outside tap or Back. In that branch I remove `mView` from `mDecor` at once. Any running animation on the backdrop and panel is cancelled first, in case the rotation comes mid-entrance. Then I call `super.onDestroyView()` and return before the listener is called. The old decor view belongs to a window that is going away, so there is nothing to animate out. Removing the views immediately also avoids holding them in a pending end action.

For the second piece, `onCreateView` needs to know whether it is building a fresh sheet or restoring one. The `savedInstanceState` argument is the obvious signal. However, the support fragment manager drops the saved bundle when it comes out empty. This fragment returns no view and has no children, so the bundle could well be empty. That would make a restored sheet look brand new. To be certain the bundle exists, I override `onSaveInstanceState` and always write `mCancel` into it under a new `STATE_CANCEL` key. Restoring `mCancel` in `onCreate` is also correct in its own right: the outcome of the sheet should not depend on whether the activity was recreated in between. With that in place, the entrance setup in `onCreateView` runs only when `savedInstanceState` is null. A restored sheet keeps the default alpha of 1 and translation of 0, so it shows exactly where it was.

For the third piece I considered `setRetainInstance(true)` to keep the fragment object, and with it `mListener`, across the change. That is wrong here. The listeners in this program are inner classes of the activity, so the retained listener would still point at the destroyed activity. It would leak it and act on dead views. Putting the listener into the arguments is impossible because it is not parcelable.

The sound options are the ones fragments normally use. In `onCreate`, when restoring and no listener is set, I take the activity as the listener if it implements `ActionSheetListener`. I do this only when restoring, so a sheet shown without a listener from such an activity behaves as it does today. For callers whose listener is an inner object, as in these activities, I add a public `setListener` on the sheet and a static `find(FragmentManager)` that returns the sheet added under the tag, provided it has not been dismissed. An activity can call these in its own `onCreate` after `super.onCreate`, when the support library has already restored the fragments and run their `onCreate`. The activity fallback checks `mListener == null` before overriding, so the order of these two paths does not matter.

For `find` to work, the tag has to be a single constant. I introduce a private `TAG` with the same value "actionSheet" and use it in `show`, so the transaction is unchanged. `find` uses `findFragmentByTag(TAG)`, checks the type and skips a sheet whose `mDismissed` is set. A sheet whose pop is already queued is therefore not handed out for reuse. If several sheets were stacked under the same tag, the lookup returns the most recently added one, which is the one on top.

Here are two concrete runs. A sheet shown with titles "Call", "Copy" and a cancel label, on a phone rotated while open. Today the listener gets `onDismiss(sheet, true)`, the panel slides down and then slides up again, and tapping "Call" afterwards reaches no listener. With the change, `onDestroyView` sees `isChangingConfigurations()` true, removes the root immediately and reports nothing. The restored instance gets a non-null bundle with `STATE_CANCEL` true, skips the entrance animation and appears at rest. After the caller runs `find` and `setListener` in its `onCreate`, tapping "Call" delivers `onOtherButtonClick(sheet, 0)` and then `onDismiss(sheet, false)` as usual. In the second run, the user rotates and then presses Back. The pop now goes through the normal branch of `onDestroyView`: the exit animation runs and `onDismiss(sheet, true)` reaches whatever listener the sheet has by then.

Some edge cases matter. A sheet restored after process death follows the same path: `savedInstanceState` is non-null, so there is no entrance animation, and the listener must come back through the activity or `setListener`. A click that happened before the rotation has already been handled. The fragment manager runs pending transactions before saving state, so a queued pop completes first and the sheet is not restored at all. `mDismissed` therefore does not need saving. When the activity is finishing rather than changing configuration, `isChangingConfigurations()` is false, and the sheet animates out and reports a cancel as it does today.

Several comments become false and must be mended. The file header says every pop leads to animating out and `onDismiss`, and that `onCreateView` always animates in. The class comment describes the sheet only as a back-stack fragment. The field comment on `mListener` says only the instance from show carries it. The comment over the start states in `onCreateView` has to state that they apply only to a new sheet.

A test should pin down several things. First, recreating the activity with a sheet open calls neither `onDismiss` nor `onOtherButtonClick`. Second, the restored sheet is still found by `find` and has its backdrop alpha at 1 and panel translation at 0. Third, an activity implementing `ActionSheetListener` receives the clicks of the restored sheet without further work. Fourth, `setListener` on a found sheet makes a later title click report its index and then `onDismiss` with false. Finally, the existing paths must stay as they are: cancel button, Back and an enabled outside tap still report true after a real pop.

@@ -1,10 +1,15 @@
 /*
  * Builds and shows a bottom sheet fragment. Builder.show stores the titles, cancel label and
  * outside-touch flag as fragment arguments, hands the listener straight to the new fragment and
- * commits it to the back stack. onCreateView then builds the panel and backdrop in code, adds them
- * to the activity's decor view rather than returning them, and animates them in. A button click
- * reports its index and pops the back stack; onDestroyView, reached by any pop including Back,
- * animates out, removes the views and calls onDismiss with whether the sheet was cancelled.
+ * commits it to the back stack under a fixed tag. onCreateView then builds the panel and backdrop
+ * in code, adds them to the activity's decor view rather than returning them, and animates them in
+ * unless the sheet is being restored. A button click reports its index and pops the back stack;
+ * onDestroyView, reached by any pop including Back, animates out, removes the views and calls
+ * onDismiss with whether the sheet was cancelled. When the view is destroyed only because the
+ * activity changes configuration, the views are removed at once and onDismiss is not called, since
+ * the fragment manager recreates the sheet right away. The recreated sheet takes the activity as
+ * its listener if the activity implements the interface; otherwise a caller finds it with find and
+ * gives it a listener with setListener.
  */
 package com.valtevex.serving.ui;
 
@@ -27,6 +32,8 @@
 /**
  * iOS-style sheet that slides up from the bottom over a dimmed screen: a column of buttons and,
  * apart from them, a cancel button. It is a fragment on the back stack, so Back cancels it too.
+ * A configuration change such as a rotation keeps it open: it comes back at rest, without
+ * animation and without reporting a dismissal.
  * Its look comes from the ActionSheet attributes of the activity theme (callers set the style
  * ActionSheetStyleiOS7 first); the first button is drawn with the "top" text colour and size, for
  * sheets that use it as a title.
@@ -49,7 +56,17 @@
 	 */
 	private static final int CANCEL = -1;
 	/**
-	 * Not part of the arguments bundle, so only the instance created by show carries it.
+	 * Tag under which show adds the sheet and under which find looks it up again.
+	 */
+	private static final String TAG = "actionSheet";
+	/**
+	 * Key under which mCancel is saved. It is always written, so a recreated sheet always sees a
+	 * non-null saved state and can tell that it is being restored rather than shown.
+	 */
+	private static final String STATE_CANCEL = "cancelState";
+	/**
+	 * Not part of the arguments bundle, so only the instance created by show carries it. A sheet
+	 * recreated by the fragment manager gets it back from the activity or from setListener.
 	 */
 	private ActionSheetListener mListener;
 	private ViewGroup mDecor;
@@ -67,6 +84,26 @@
 	 */
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
+	}
+
+	/**
+	 * Returns the sheet that show added to this fragment manager and that has not been dismissed
+	 * yet, or null. After the activity is recreated this is how a caller reaches the restored
+	 * sheet to give it a listener again.
+	 */
+	public static ActionSheet find(FragmentManager fragmentManager) {
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+		if (fragment instanceof ActionSheet && !((ActionSheet) fragment).mDismissed) {
+			return (ActionSheet) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the listener; the sheet reports its clicks and its dismissal to it from then on.
+	 */
+	public void setListener(ActionSheetListener listener) {
+		mListener = listener;
 	}
 
 	public static class Builder {
@@ -105,9 +142,29 @@
 			// commitAllowingStateLoss lets show run after the activity saved its state.
 			// addToBackStack makes Back pop the sheet, which destroys its view and triggers
 			// onDismiss.
-			mFragmentManager.beginTransaction().add(sheet, "actionSheet").addToBackStack(null).commitAllowingStateLoss();
+			mFragmentManager.beginTransaction().add(sheet, TAG).addToBackStack(null).commitAllowingStateLoss();
 			return sheet;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCancel = savedInstanceState.getBoolean(STATE_CANCEL, true);
+			// A sheet recreated by the fragment manager has lost the listener that show handed
+			// over. An activity that implements the interface itself takes its place; otherwise a
+			// caller has to reach the sheet through find and call setListener.
+			if (mListener == null && getActivity() instanceof ActionSheetListener) {
+				mListener = (ActionSheetListener) getActivity();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL, mCancel);
 	}
 
 	@Override
@@ -170,12 +227,16 @@
 		// of being returned as the fragment's view.
 		mDecor = (ViewGroup) getActivity().getWindow().getDecorView();
 		mDecor.addView(mView);
-		// These are the start states for the entrance: the backdrop is transparent and the panel
-		// is pushed down by the screen height, and both are then animated to rest.
-		mBackground.setAlpha(0);
-		mBackground.animate().alpha(1);
-		mPanel.setTranslationY(getResources().getDisplayMetrics().heightPixels);
-		mPanel.animate().translationY(0);
+		// A restored sheet was already on screen before the activity was recreated, so it appears
+		// at rest. Only a newly shown sheet gets the start states for the entrance: the backdrop
+		// is transparent and the panel is pushed down by the screen height, and both are then
+		// animated to rest.
+		if (savedInstanceState == null) {
+			mBackground.setAlpha(0);
+			mBackground.animate().alpha(1);
+			mPanel.setTranslationY(getResources().getDisplayMetrics().heightPixels);
+			mPanel.animate().translationY(0);
+		}
 		// Returns the plain Fragment default of a null view, so the fragment puts nothing in a
 		// container.
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -229,6 +290,16 @@
 
 	@Override
 	public void onDestroyView() {
+		// When the activity is only recreated for a configuration change, the fragment manager
+		// restores this sheet straight away, so this is no dismissal: the views leave the dying
+		// window at once, without animation, and the listener hears nothing.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			mBackground.animate().cancel();
+			mPanel.animate().cancel();
+			mDecor.removeView(mView);
+			super.onDestroyView();
+			return;
+		}
 		// Captured before the exit animation so that the end action removes this same root view.
 		final View view = mView;
 		mBackground.animate().alpha(0);
